In the payment-type list, once a named row carries the check mark the user cannot take that choice back. Tapping the marked row selects it again and reports the same item again, although the list can already show no selection when the host asks for it.

Let a host opt in to having a tap on the selected named row clear the selection, so that no row is marked, and be told which item was given up instead of getting the usual selection report. Hosts that do not opt in, and taps on unnamed rows, must behave as they do now.

The click handler for a named row does the same three things whatever the state of the list: it stores the tapped position in currentPosition, calls notifyDataSetChanged, and reports onItemTitleClick if a listener is set. It never asks whether the tapped row is already the selected one. So a second tap on the marked row writes the value that is already there, redraws to the same picture, and tells the host about a choice it already has.

The state the user wants to reach does exist. The comment on currentPosition says there is no range check and that a value outside the list leaves every mark hidden. OutActivity relies on this, since it calls setCurrentPosition(-1). Only the host can get there, though; no tap leads to it. The gap is therefore in the handler and in how the adapter talks to its host, and the way rows are drawn can stay as it is.

Clearing silently would be worse than not clearing at all. A host that keeps the bean from onItemTitleClick would go on holding it while the screen shows nothing marked. So the clear needs its own report. I could send it through onItemTitleClick, but that method takes only the bean, and a host could not tell a choice from its withdrawal. Another method on OnItemClickListener would say it clearly, but OutActivity implements that interface in an anonymous class, which would stop compiling if the method were abstract.

I prefer a second, one-method listener with its own setter. Its presence doubles as the opt-in: while it is null, the handler runs exactly the statements it runs today. A boolean option beside a listener would allow the mismatched case where clearing is on and nobody hears about it. With the listener as the switch, that combination cannot be expressed. The price is that a host wanting the behaviour must supply a callback, which it needs in any case to drop its stored item.

Take three named rows with currentPosition at 1. A tap on row 1 today leaves currentPosition at 1 and calls onItemTitleClick with that row's bean. With the clear listener set, the same tap moves currentPosition to -1, redraws, and hands the bean to the new listener only; onItemTitleClick stays quiet. A tap on row 2 from the same start gives currentPosition 2 and an onItemTitleClick in both versions, because the comparison with the selected position fails. After a clear, a tap on row 1 compares -1 with 1, so it selects again in the ordinary way.

For the cleared value I use RecyclerView.NO_POSITION, which is -1, the number OutActivity already passes. The new branch updates the position and asks for the redraw before it calls the listener, then returns. That order lets a host call setCurrentPosition from inside the callback and have its value stand. The comparison uses the position captured at bind time, and the existing comment on why that stays current holds for it too, since a clear also ends in notifyDataSetChanged.

One case deserves a thought: currentPosition starts at 0, so the first row is marked before anyone taps. If that row is named and the host has opted in, the first tap on it clears the mark, even though no onItemTitleClick has come before. I think that is right, because the user sees a marked row and acts on what is seen, but the host should expect it. Unnamed rows report onItemTitleClick2 and leave the selection alone, so a marked unnamed row is not cleared by a tap. The class description and the comment on currentPosition both need a sentence about the new route to an empty selection.

A test should pin down both modes. Without the new listener, two taps on one named row give two onItemTitleClick calls and the mark remains. With it, the second tap gives one clear report carrying the same bean, no further onItemTitleClick, and no visible mark; a third tap selects the row again. Tapping a different named row with the listener set should still move the mark and send no clear report. An unnamed row at position 0 is worth checking as well, since it is marked from the start.

@@ -4,7 +4,9 @@
  * setCurrentPosition; both redraw every row. Each bind sets the icon from the item's mode and the
  * label from its name, or from its id when it has no name, and shows the check mark only on the
  * selected row. A tap on a named row selects it and reports onItemTitleClick, while a tap on an
- * unnamed row leaves the selection alone and reports onItemTitleClick2.
+ * unnamed row leaves the selection alone and reports onItemTitleClick2. If the host sets an
+ * OnSelectionClearListener, a tap on the named row that is already selected clears the selection
+ * and reports onSelectionClear instead of onItemTitleClick.
  */
 package com.briridex.gusnxh.ui.main.my.tixian;
 
@@ -32,6 +34,12 @@
     private OnItemClickListener onItemClickListener ;
 
     /**
+     * Set only by a host that lets the user take a choice back. While it is null, a tap on the
+     * selected named row selects and reports that row again.
+     */
+    private OnSelectionClearListener onSelectionClearListener ;
+
+    /**
      * Holds the very list given to setmGamesBean, so later changes to that list show up at the
      * next redraw; a null list yields zero rows.
      */
@@ -50,7 +58,8 @@
     /**
      * Starts at 0, so the first row carries the check mark until something else is chosen. There
      * is no range check: a value outside the list leaves every mark hidden. With three rows and a
-     * value of 1, row 1 shows the mark and rows 0 and 2 hide it.
+     * value of 1, row 1 shows the mark and rows 0 and 2 hide it. A tap that clears the selection
+     * sets it to RecyclerView.NO_POSITION.
      */
     private int currentPosition = 0;
     public void setCurrentPosition(int selectItem) {
@@ -152,6 +161,13 @@
                     // position is the value captured at bind time; it stays current because each
                     // selection change and each new list calls notifyDataSetChanged, which rebinds
                     // all rows with fresh positions.
+                    if (onSelectionClearListener !=null && currentPosition == position){
+                        // The listener comes last, so a position it sets from the callback stands.
+                        currentPosition = RecyclerView.NO_POSITION;
+                        notifyDataSetChanged();
+                        onSelectionClearListener.onSelectionClear(bean);
+                        return;
+                    }
                     currentPosition = position;
                     notifyDataSetChanged();
                     if (onItemClickListener !=null)
@@ -188,6 +204,25 @@
         this.onItemClickListener = onItemClickListener ;
 
     }
+
+    /**
+     * Lets a tap on the selected named row clear the selection and reports each such clear to the
+     * given listener. Passing null turns this off again; it does not bring back a selection that
+     * was already cleared.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener){
+        this.onSelectionClearListener = onSelectionClearListener ;
+    }
+
+    public interface OnSelectionClearListener{
+
+        /**
+         * Called after the selection is cleared by a tap, with the item that was selected.
+         */
+        void onSelectionClear(getPayTypeBean typeBean);
+
+    }
+
     public  interface OnItemClickListener{
 
         void onItemTitleClick(getPayTypeBean typeBean);
